The launch helpers in ActivityUtils give no control over the transition animation. Screens such as the splash and guide flows open the next screen and finish themselves, and they always get the platform's default window transition. To use a custom enter/exit animation, or none at all for the splash handoff, each caller would have to call the platform API itself at exactly the right moment. The helpers should optionally accept enter and exit animation resources for plain starts and for start-and-finish starts. Existing calls must keep behaving exactly as they do today.

Today every start helper in this class does one thing. It hands an Intent to act.startActivity or act.startActivityForResult, and the AndFinish variants then call act.finish() when the flag is set. Nothing after that touches the window transition, so the system picks whatever the theme defines. The splash screens use startActivityClassAndFinish(this, MainActivity.class, true), and the guide screens use startIntentAndFinish(getActivity(), intent, true). On those screens the handoff to the next screen always slides or fades the default way, and the helpers give the caller no way to change that.

The platform hook for this is Activity.overridePendingTransition(enterAnim, exitAnim). It is picky about timing: it only takes effect when called immediately after startActivity or finish on the same activity. So a caller that wants a custom animation cannot just wrap the helper's result in some config. It has to call overridePendingTransition itself right after the helper returns. That works, but it spreads a fragile ordering rule across every screen. It also defeats the point of having one place that launches activities.

I add overloads that take two extra int parameters, enterAnim and exitAnim. They cover startIntent, startActivityClass, startIntentAndFinish and startActivityClassAndFinish. Each overload first delegates to the existing method with the same leading arguments. It then calls a small private helper, overrideTransition, which invokes act.overridePendingTransition. I do not change the existing signatures. Every current call passes no animation arguments, so those calls still resolve to the original methods and still never touch the transition. That keeps today's behaviour exactly as it is.

I considered a single boolean such as "noAnimation" instead of two resource ids. It would cover the splash case but nothing else, and the platform call already accepts two resource ids. A value of 0 for either side already means "no animation" for that side, so passing 0, 0 gives the no-animation handoff without a special flag. I also considered setting Intent.FLAG_ACTIVITY_NO_ANIMATION on the intent. That only controls the incoming side, and it would change the Intent that callers pass in. Mutating a caller's Intent is a side effect I would rather not introduce.

Ordering is the part that needs care. In the AndFinish overloads, the delegate runs startActivity and then finish when the flag is set, and only afterwards is the transition overridden. When finish is true, the override is therefore the first thing after finish. When finish is false, it is the first thing after startActivity. Either way it sits in a position the platform honours. I put this rule in the private helper's comment so nobody later inserts work between the start call and the override. The existing inline comment, which says finish runs only after startActivity, stays true because that method's body is unchanged.

I leave startIntentForResult without an animated overload. Callers that need a result are rare among the uses I know of, and adding it would widen the task without a current need. The header comment describes what the helpers do, so I extend it to say that the animated overloads apply overridePendingTransition as the last step, after any finish, and that 0 for both sides disables the animation. Without that, the header would only describe the start-then-finish order.

Two examples make the effect concrete. A call of startActivityClassAndFinish(this, MainActivity.class, true) runs startActivity(new Intent(this, MainActivity.class)) and then finish(), and the theme's default transition plays. That is unchanged. A call of startActivityClassAndFinish(this, MainActivity.class, true, 0, 0) does the same two steps and then calls overridePendingTransition(0, 0), so MainActivity appears with no animation. A call of startIntent(this, intent, R.anim.x_in, R.anim.x_out) starts the intent and then overrides the transition with those two resources. The old startIntent(this, intent) still only starts it.

A few edge cases need handling. Passing a nonzero enterAnim with exitAnim 0 animates only the incoming screen, which is the platform's own behaviour, so I pass both values through unchanged and add no validation. A resource id that is not an animation would fail inside the platform, not here, just as with a direct call. overridePendingTransition is marked deprecated on the newest API levels but still works there. The class already uses only long-standing Activity calls, so staying with it keeps the file consistent. It also avoids a version branch.

A test should check several things on a Robolectric or instrumented activity. The animated AndFinish overload should leave the activity finishing and should record the given enter and exit resources as the pending transition. The plain overloads should record no override at all. Passing finish false to the animated overload should start the intent, leave the activity alive, and still apply the transition.

@@ -2,7 +2,9 @@
  * Checks whether the app is in the foreground and launches activities, optionally finishing the
  * caller afterwards. Every start helper delegates to Activity.startActivity or
  * startActivityForResult. The AndFinish variants start the new activity first and then call finish
- * on the same activity when the flag is set.
+ * on the same activity when the flag is set. Overloads that take enterAnim and exitAnim apply them
+ * with Activity.overridePendingTransition as the last step, after any finish; passing 0 for both
+ * turns the transition animation off.
  */
 package QFD.util;
 
@@ -49,6 +51,17 @@
     }
 
 
+    /**
+     * Same as startIntentAndFinish(act, intent, finish), then overrides the pending transition
+     * with the given animation resources. 0 means no animation for that side.
+     */
+    public static void startIntentAndFinish(Activity act, Intent intent, boolean finish,
+                                            int enterAnim, int exitAnim) {
+        startIntentAndFinish(act, intent, finish);
+        overrideTransition(act, enterAnim, exitAnim);
+    }
+
+
     public static void startIntentAndFinish(Activity act, Intent intent, boolean finish) {
         startIntent(act, intent);
 
@@ -56,6 +69,17 @@
         // launch is requested.
         if (finish)
             act.finish();
+    }
+
+
+    /**
+     * Same as startActivityClassAndFinish(act, clazz, finish), then overrides the pending
+     * transition with the given animation resources. 0 means no animation for that side.
+     */
+    public static void startActivityClassAndFinish(Activity act, Class<? extends Activity> clazz, boolean finish,
+                                                   int enterAnim, int exitAnim) {
+        startActivityClassAndFinish(act, clazz, finish);
+        overrideTransition(act, enterAnim, exitAnim);
     }
 
 
@@ -72,9 +96,22 @@
         act.startActivity(intent);
     }
 
+    public static void startIntent(Activity act, Intent intent, int enterAnim, int exitAnim) {
+
+        startIntent(act, intent);
+        overrideTransition(act, enterAnim, exitAnim);
+    }
+
     public static void startActivityClass(Activity act, Class<? extends Activity> clazz) {
 
         act.startActivity(new Intent(act, clazz));
+    }
+
+    public static void startActivityClass(Activity act, Class<? extends Activity> clazz,
+                                          int enterAnim, int exitAnim) {
+
+        startActivityClass(act, clazz);
+        overrideTransition(act, enterAnim, exitAnim);
     }
 
     public static void startIntentForResult(Activity act, Intent intent, int requestCode) {
@@ -82,4 +119,13 @@
         act.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Must run right after startActivity or finish on the same activity, with nothing in between,
+     * otherwise the system ignores the requested animations.
+     */
+    private static void overrideTransition(Activity act, int enterAnim, int exitAnim) {
+
+        act.overridePendingTransition(enterAnim, exitAnim);
+    }
+
 }
